While a diagram label is being edited in place, only a single-line box follows its text, and it does so only at the moment of typing. A multi-line box keeps its first size, so longer text scrolls out of sight. A single-line box can run past the edge of the diagram, shrinks below the label it covers when text is deleted, and is not refitted after a move or zoom. Both kinds of box should always fit their text, never be smaller than the area they are placed on, and stop growing at the visible edge.

The sizing of the edit box lives in one place today: a Verify listener in initCellEditor, installed only when the control lacks SWT.MULTI. It rebuilds the text as it will be after the keystroke, measures it with a GC, asks computeSize for the trim and calls setSize with the result. That gives a single-line box a snug fit at the instant of typing, and it is the only fitting I find there. A multi-line control gets no listener of this kind at all.

That matters because both kinds are in use. The editable label opens with SWT.SINGLE, while the text box figure passes a style of its own together with a locator for its text flow, which suggests wrapped, multi-line editing. For the second case the box stays as large as the locator makes it, however much the user types.

The single-line path has gaps too. The size it sets has no upper limit, so a label near the right edge gets a box that runs out of the viewer and takes the caret with it. It has no lower limit either: delete most of the text and the box becomes narrower than the label, whose old drawing probably shows beside it. Nor does anything restore the fitted size once a locator has placed the box again, because the fit is tied to the keystroke and not to the placement.

The root cause is that two parties own the size. The locator handed in by the caller places the box, and it most likely sets full bounds, while the Verify listener overrides only the size. Whoever acts last wins. After a layout or an ancestor move the locator is last, and the box falls back to the label's area until the next key is pressed.

So I want one owner. A small locator, GrowingLocator, wraps the caller's locator. Its relocate lets the wrapped one place the box, remembers the size that results as the floor, and then fits the box to the text. The typing listeners call the same fit method. Every route that moves or fills the box then ends in the same calculation.

The alternative that the present code suggests is to call a fitting helper after each relocate in this class's own listeners. I reject it because the constructor also passes the locator to the super constructor, and the base class probably uses it for the first placement and for moves it tracks itself. Those calls would bypass a helper. Wrapping in the constructor that takes the text figure means that both the base class and the field hold the wrapper, and the public show method keeps its signature.

The growth rule depends on style. A single line is measured as it is now, through textExtent plus computeSize. Wrapped multi-line text keeps the placed width and grows downwards: I subtract the control's own trim from that width and ask computeSize for the height. Multi-line text without wrapping takes its natural size in both directions. The width hint is held at 1 or more, because a negative result of -1 would equal SWT.DEFAULT and silently mean an unwrapped measurement.

The event also differs by style. For one line I keep Verify: the box widens before the character lands, so the control has no reason to scroll the start of the text away. For multi-line text I need Modify, because computeSize measures what the control already holds. The cost is that the control may scroll by a line before it grows, so once the whole text fits I set the top index back to 0. When the box is capped I leave the scroll position to the control, which follows the caret.

Numbers make the limits concrete. Take a viewer with a client area 800 wide and a single-line box placed at x = 700 with a width of 80. Text that needs 150 pixels gives a box 150 wide today, reaching 850. Under the new rule the room is 100, so the width is max(80, min(150, 100)), which is 100. Text that needs only 30 gives 30 today and 80 afterwards.

For a wrapped box placed at 120 by 40 with its top at y = 300 in a client area 600 high, text that needs a height of 95 leaves the box at 40 today. Afterwards it becomes 95 high and stays 120 wide. With the top at y = 540 the room is 60, so the height stops at 60 and the rest scrolls. If the label is partly beyond the edge, the room can be smaller than the placed size or even negative, and the floor wins, so the box is never smaller than what the locator asks for.

Zoom needs one extra step. The zoom listener only calls updateScaledFont, which sets the font and, as far as its name and use tell, nothing else. Any move that the zoom itself causes may happen while the old font is still in place, so a fit made then would use the wrong metrics. I therefore relocate once the font is updated. I do this in the listener and not inside updateScaledFont, because initCellEditor also calls that method before the box has had its first placement.

One assumption still has to be checked in the locators: that each sets the size as well as the position. If one only moves the box, the size read back after placement is the previously fitted one, and the box would then not shrink again during that session. That would be harmless, but it is worth knowing. Each relocation also sets the size twice, once through the caller's locator and once through the fit, which I accept because moves during editing are rare.

A caller sees no new method and no changed argument. What differs is visible only on screen: multi-line boxes grow, single-line boxes have a floor and a ceiling, and both keep their fit after moves and zoom changes. How the typed text is read from the control is untouched by any of this. The class comment and the remark about style in createCellEditorOn speak of single-line growth only, so both need new wording.

A test should use a Text in a shell of fixed size with a stub locator that sets known bounds. It should pin that a long single line stops at the client edge, that emptying it returns it to the placed width, that wrapped text increases the height but not the width, and that a relocation without any typing leaves the fitted size intact. Exact pixel heights vary with platform fonts, so the assertions should compare against computeSize or against the bounds, not against fixed text measurements.

@@ -2,8 +2,9 @@
  * Runs in-place text editing of a diagram label, with one static manager open at a time. The
  * static show closes any open editor, builds a manager for the edit part, opens an SWT text box
  * filled with the label text, and scrolls to the part. While the box is open, it follows the
- * figure through layout and ancestor-move listeners and rescales its font with the viewer zoom. A
- * single-line box also grows as text is typed, and a direct-edit context is pushed onto the
+ * figure through layout and ancestor-move listeners and rescales its font with the viewer zoom.
+ * The box grows with its text, from the area its locator gives it up to the visible edge of the
+ * viewer, and is fitted again after each move or zoom. A direct-edit context is pushed onto the
  * editor's context manager when one exists. Closing through bringDown writes the text back to the
  * figure unless saving was turned off, then removes its listeners, pops the context and disposes
  * the scaled font.
@@ -33,6 +34,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -93,7 +95,10 @@
 	 */
 	private double cachedZoom = -1;
     
-    private CellEditorLocator cellLocator;
+    /**
+     * Wraps the locator given to show; it places the box and also fits it to the text.
+     */
+    private GrowingLocator cellLocator;
     
     private final Font font;
     
@@ -119,6 +124,8 @@
 	private ZoomListener zoomListener = new ZoomListener() {
 		public void zoomChanged(double zoom) {
 			updateScaledFont(zoom);
+			// Fits the box again, now that the text is drawn with the new font.
+			cellLocator.relocate(getCellEditor());
 		}
 	};
 	
@@ -130,7 +137,74 @@
     
     
     
-	private EMFTextDirectEditManager(GraphicalEditPart editPart, CellEditorLocator cellLocator, String labelID, int style, Font font) {
+	/**
+	 * Places the text box where the caller's locator wants it, then grows it to fit its text. All
+	 * moves of the box go through this locator, so the fitted size survives them.
+	 */
+	private static class GrowingLocator implements CellEditorLocator {
+
+		private final CellEditorLocator placement;
+
+		/**
+		 * Size of the box as last set by the caller's locator; the box never gets smaller.
+		 */
+		private Point placedSize = new Point(0, 0);
+
+		GrowingLocator(CellEditorLocator placement) {
+			this.placement = placement;
+		}
+
+		public void relocate(CellEditor cellEditor) {
+			placement.relocate(cellEditor);
+			Text text = (Text) cellEditor.getControl();
+			placedSize = text.getSize();
+			fit(text, text.getText());
+		}
+
+		/**
+		 * Resizes the box for the given content. It stops growing at the visible edge of the
+		 * viewer, but the placed size wins when the label itself reaches past that edge.
+		 */
+		void fit(Text text, String content) {
+			Point wanted = measure(text, content);
+			Rectangle visible = text.getParent().getClientArea();
+			Point location = text.getLocation();
+			int roomRight = visible.x + visible.width - location.x;
+			int roomBelow = visible.y + visible.height - location.y;
+			int width = Math.max(placedSize.x, Math.min(wanted.x, roomRight));
+			int height = Math.max(placedSize.y, Math.min(wanted.y, roomBelow));
+			text.setSize(width, height);
+			// The control may have scrolled before it grew; show the first line again once all
+			// of the text fits.
+			if ((text.getStyle() & SWT.MULTI) != 0 && wanted.y <= height) {
+				text.setTopIndex(0);
+			}
+		}
+
+		/**
+		 * Size needed to show all of the text, trim included. Only a single-line box measures the
+		 * content passed in; a multi-line box measures the text it already holds.
+		 */
+		private Point measure(Text text, String content) {
+			if ((text.getStyle() & SWT.MULTI) == 0) {
+				// The GC is disposed right after measuring because it holds a native resource.
+				GC gc = new GC(text);
+				Point extent = gc.textExtent(content);
+				gc.dispose();
+				return text.computeSize(extent.x, SWT.DEFAULT);
+			}
+			if ((text.getStyle() & SWT.WRAP) != 0) {
+				// Wrapped text keeps the placed width and grows downwards. The hint excludes the
+				// trim and must not become negative, because -1 is SWT.DEFAULT.
+				int trim = text.computeTrim(0, 0, 0, 0).width;
+				int hint = Math.max(1, placedSize.x - trim);
+				return new Point(placedSize.x, text.computeSize(hint, SWT.DEFAULT).y);
+			}
+			return text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		}
+	}
+
+	private EMFTextDirectEditManager(GraphicalEditPart editPart, GrowingLocator cellLocator, String labelID, int style, Font font) {
 		// The editor type is null because createCellEditorOn is overridden and builds a
 		// TextCellEditor with the stored style.
 		super(editPart, null, cellLocator);
@@ -163,7 +237,8 @@
     
     
 	private EMFTextDirectEditManager(GraphicalEditPart editPart, CellEditorLocator cellLocator, String labelID, int style, Font font, ITextFigure textFigure) {
-		this(editPart, cellLocator, labelID, style, font);
+		// Wrapped here so that the base class, too, moves the box through the growing locator.
+		this(editPart, new GrowingLocator(cellLocator), labelID, style, font);
 		this.textFigure = textFigure;
 		// Also repositions the box whenever an ancestor of the text figure moves.
 		ancestorListener = new AncestorListener.Stub() {
@@ -242,8 +317,8 @@
 		super.unhookListeners();
 	}
 	protected CellEditor createCellEditorOn(Composite composite) {
-		// The style given to show decides the kind of text box; without SWT.MULTI the box grows as
-		// text is typed, as set up in initCellEditor.
+		// The style given to show decides the kind of text box and how it grows: sideways for a
+		// single line, downwards with SWT.WRAP, and both ways for SWT.MULTI without wrapping.
 		CellEditor result = new TextCellEditor(composite, style);
 		result.getControl().setBackground(ColorConstants.listBackground);
 		hookListeners(result);
@@ -273,23 +348,27 @@
             text.setFont(font);
         }
 
-        // A single-line text box grows to fit the text being entered
+        // The text box grows to fit the text being entered
         if ((text.getStyle() & SWT.MULTI) == 0) {
+            // A single line is fitted before the change lands, so that the control has no need to
+            // scroll the start of the text out of view.
             text.addListener(SWT.Verify, new Listener() {
                 public void handleEvent(Event event) {
-                    // Rebuilds the text as it will be after this edit, then measures it and
-                    // resizes the box to fit plus its trim. For example, old text "abc" with start
-                    // 1, end 2 and text "XY" gives "aXYc".
+                    // Rebuilds the text as it will be after this edit, then fits the box to it.
+                    // For example, old text "abc" with start 1, end 2 and text "XY" gives "aXYc".
                     String oldText = text.getText();
                     String newText = oldText.substring(0, event.start)
                         + event.text
                         + oldText.substring(event.end, oldText.length());
-                    // The GC is disposed right after measuring because it holds a native resource.
-                    GC gc = new GC(text);
-                    Point p = gc.textExtent(newText);
-                    gc.dispose();
-                    p = text.computeSize(p.x, SWT.DEFAULT);
-                    text.setSize(p);
+                    cellLocator.fit(text, newText);
+                }
+            });
+        } else {
+            // A multi-line control can only measure text it already holds, so it is fitted right
+            // after the change.
+            text.addListener(SWT.Modify, new Listener() {
+                public void handleEvent(Event event) {
+                    cellLocator.fit(text, text.getText());
                 }
             });
         }
